The clock checks checkClockMonotonicA to checkClockMonotonicE give poor reports when the clock misbehaves. The time-travelling line does not say which check printed it, what the readings were or how far back the clock went. The other two outcomes depend on a further clock read, so a clock set back at that point is reported as still moving forward. Each verdict should rest on one pair of readings, and the time-travelling line should keep its opening words and add the check's name, both readings and the step in milliseconds. The other two texts stay as they are; "Time stood still!" may appear more often.

The five clock checks exist to tell somebody whether System.currentTimeMillis() behaves, and the only interesting answer is the bad one. Today that answer is the bare line "Time travelling, woo hoo!". It says that something went backwards and nothing else, so whoever finds it in the output has to guess at the rest.

All five checks print exactly the same three texts. If several of them run in a row and one prints the time-travelling line, the output does not show which of them saw the step. The two numbers that led to the verdict are also gone, because the second reading is never stored: it is used inside the if condition and then discarded.

There is a second fault in the same lines, and it makes the verdict itself unreliable. The first condition reads the clock and compares it with start. If that is not smaller, the else if reads the clock again and compares this new value with start. The final else is therefore reached whenever the third reading differs from start in either direction, although its text claims that time moves forward.

Take the readings 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present code then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The one event the check is meant to notice gets reported as its opposite.

The plain backward case is correct today but thin. With start at 1000 and a second reading of 999 the present code prints "Time travelling, woo hoo!" and stops. With the new lines checkClockMonotonicA prints "Time travelling, woo hoo! checkClockMonotonicA saw the clock go back 1 ms, from 1000 to 999". A one-millisecond correction and a jump of an hour then look different at a glance, which is most of what a reader wants to know.

The cure for the wrong verdict is to read the clock exactly twice, keep both values, and decide everything from that pair. Each check takes start and now, and nothing reads the clock after that. The three branches then really are the three possible orderings of two numbers, so the last else can only mean that now is greater than start.

I do not claim that this catches a step which happens after the second reading. In the 1000, 1000, 999 sequence the new code never takes the third reading; it prints "Time stood still!", which is true of the two values it holds. Keeping a third reading and testing it as well would only move the blind spot a little later and make the message harder to explain. A true statement about a known pair is the better contract.

There is one visible side effect. With readings of 1000, 1000 and 1001 the present code says that time is moving forward, because the clock ticked just before the else if. The new code says "Time stood still!" for the same start. That line can therefore turn up somewhat more often, and since a caller could notice it, the request has to mention it. The comment on checkClockMonotonicC already calls the equal case common, so I extend it to say that a later tick does not count.

I put the choice of text in one function in the companion object, describeClockReadings, instead of widening the same block five times. The message now has four varying parts, and five copies of it would soon drift apart. It takes the name of the check as a plain string, because each check knows its own name and looking it up from a stack trace would be fragile for no gain.

The function returns the text and leaves the println to the checks. That keeps the output where it is today, on standard output and one line per call, and it makes the wording testable. The real clock cannot be told to step back on request, but a function that receives two Long values can be given any pair. For that reason it is internal and not private, and as a companion member it can be called without creating an Activity.

I considered switching to System.nanoTime(), which is meant for measuring intervals and should not run backwards. That would remove the problem by removing the subject: these checks are about the wall clock, and a source that never steps back would leave the first branch with nothing to report. Throwing an exception on a backward step is also wrong here, since the checks return normally today and a caller may rely on that.

The existing words "Time travelling, woo hoo!" stay at the front of the longer line, so anything that searches for that phrase or matches the start of the line still finds it. Something that compares the whole line for equality would have to adapt, and that cannot be avoided if the line is to carry details. The other two texts remain character for character, because neither describes a fault and extra numbers there would only be noise.

The comment above checkClockMonotonicA explains that no third read happens when the second one gives 999. With a third read gone altogether, that remark would suggest that one exists in the other cases. I rewrite it around the two readings and keep the 1000 and 999 example, now with what the printed line carries. The subtraction start - now happens only when now is smaller, so the step is always positive, and real clock values are nowhere near the limits of a Long.

A test should pin down describeClockReadings with 1000 and 999, checking the full text including the name and the 1 ms step, and again with a larger gap such as 5000 and 2000, which has to give 3000 ms. Equal values must give "Time stood still!" and 1000 with 1001 must give "Ok, time still moving forward". For the five checks themselves a test can only assert that each prints one line, but a glance at the name each one passes is worthwhile, since a copied name would quietly blame the wrong check.

@@ -25,6 +25,27 @@
         fun printHelloB(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the line a clock check prints for the two readings it took. Both readings are
+         * passed in, so every branch judges the same pair and the clock is not read again between
+         * the comparisons.
+         *
+         * Only a clock that went backwards is a fault, so only that line carries details: the
+         * name of the check, the size of the step and both readings. For example, start 1000 and
+         * now 999 give a step of 1 ms.
+         */
+        internal fun describeClockReadings(check: String, start: Long, now: Long): String {
+            if (now < start) {
+                val step = start - now
+                return "Time travelling, woo hoo! " +
+                    "$check saw the clock go back $step ms, from $start to $now"
+            } else if (now == start) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
@@ -35,19 +56,14 @@
     }
 
     /**
-     * Prints one of three lines from the clock comparison. For example, if start is 1000 and the
-     * clock is set back so the second read gives 999, the time-travelling message is printed and
-     * no third read happens.
+     * Prints one of three lines from comparing exactly two clock readings. For example, if start
+     * is 1000 and the clock is set back so the second read gives 999, the time-travelling message
+     * is printed with the name of this check, the step of 1 ms and both readings.
      */
     fun checkClockMonotonicA() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockReadings("checkClockMonotonicA", start, now))
     }
 
     /**
@@ -72,13 +88,8 @@
 
     fun checkClockMonotonicB() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockReadings("checkClockMonotonicB", start, now))
     }
 
     fun throwWrappedFailureC() {
@@ -99,18 +110,14 @@
     }
 
     /**
-     * Millisecond resolution makes the equal branch common on fast devices, since two reads often
-     * fall within the same millisecond.
+     * Millisecond resolution makes the equal outcome common on fast devices, since the two reads
+     * often fall within the same millisecond. Only those two reads count, so a tick right after
+     * the second one does not change the printed line.
      */
     fun checkClockMonotonicC() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockReadings("checkClockMonotonicC", start, now))
     }
 
     fun spinIdleB() {
@@ -121,24 +128,14 @@
 
     fun checkClockMonotonicD() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockReadings("checkClockMonotonicD", start, now))
     }
 
     fun checkClockMonotonicE() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockReadings("checkClockMonotonicE", start, now))
     }
 
     /**
